A widget state can only be brought back to its starting values by building a new object. Code that holds on to one instance and wants to decode or build into it again has no clean way to clear it. The four non-default starting values (1.0, true, 1.0 and 10) are also written out only inside the constructor. Please let an existing state be returned to exactly what a fresh state with the same identity holds, and keep those starting values in one place so construction and reset cannot drift apart.

WidgetState is a plain mutable holder. Its constructor takes an int identity, stores it in the only final field, widgetInta, and sets four fields away from their Java defaults: widgetFloatq0 to 1.0F, widgetFlagt0 to true, widgetFloatu0 to 1.0F and widgetIntO0 to 10. Every other field, close to a hundred of them, is left at 0, false, 0.0F or null until some other code assigns it.

The gap is that the starting state exists only as a side effect of construction. If code fills a state, hands it on, and then wants to fill the same instance again for a second decode, the only way back to a clean state is a new object. That matters when other code keeps a reference to the holder, because a new object would not be seen there. A caller could try to clear the fields by hand, but it would have to know that four of them do not start at zero. The one place that records this is the constructor, plus the comments that repeat the numbers.

So I want a reset on the instance. It should put every mutable field back to the value it holds right after construction. It must leave widgetInta alone, because that field is final and is the state's identity. Because the class is final, the constructor can safely call this reset, so there is one definition of what "starting state" means and not two.

The four non-default values need to be named once. I plan to add a private static final constant next to each of the four fields it belongs to, so a reader sees the starting value where the field is declared. Both the constructor and the reset then read the constants, and no literal 1.0F, true or 10 is left in the method bodies.

Naming these constants is awkward. The class has pairs that differ only in letter case: widgetFloatq0 beside widgetFloatQ0, and widgetInta beside widgetIntA. An upper-case constant name would merge such a pair. I am therefore putting LOWER or UPPER into each name, as in DEFAULT_WIDGET_FLOAT_LOWER_Q0 and DEFAULT_WIDGET_INT_UPPER_O0, so each constant points at exactly one field. I keep them private. The task is to fix the values in one place, not to add to the class's public surface, and the reset already lets callers reach those values.

I considered clearing the fields by reflection, walking the declared fields and writing the type default into each. That would need to skip the final field and the static constants, and it would still need the four exceptions listed by hand. It also does not match the class's style, which is plain field access everywhere. An explicit assignment for every field is long, but it is obvious, it is checked at compile time, and it matches how the constructor already works.

Another option is to leave the constructor alone and only add the reset. Then the four starting values would again live in two method bodies, and a later change to one would quietly leave the other behind. Sending the constructor through the reset removes that risk. The constructor body shrinks to storing the identity and calling the reset. Assigning the identity first rather than last makes no visible difference, because nothing reads any field during construction.

Arrays and sprite references need a decision: clear them in place, or drop them. The reset sets widgetIntsJ, widgetShortsa0, widgetSpritesc0, widgetGridm, widgetTextsq and the other array and descriptor fields to null, as a fresh state has them. It does not zero their contents. This matters if a caller kept one of those arrays after handing the state on. Its contents stay intact, and the state simply stops referring to it. Zeroing in place would silently change data the caller may still be using, and it would not match a fresh state anyway, where these fields are null.

Floats go back to 0.0F except widgetFloatq0 and widgetFloatu0, which go back to 1.0F. Booleans go back to false except widgetFlagt0, which goes back to true. Ints go back to 0 except widgetIntO0, which goes back to 10. Strings and other references go back to null. I am writing the assignments in declaration order, so a reader can check them against the field list and notice a missing field.

Take a state built with identity 7. Code then sets widgetFloatq0 to 2.5F, widgetIntO0 to 3, widgetTextB to "x" and widgetIntsJ to a three-element array. Today the only way back is new WidgetState(7), which gives a different object. With the reset, the same object again holds widgetFloatq0 1.0F, widgetIntO0 10, widgetTextB null and widgetIntsJ null, and widgetInta is still 7. The array that was in widgetIntsJ keeps its three elements for anyone who still holds it.

Construction itself does not change. new WidgetState(42) still gives widgetInta 42, widgetFloatq0 and widgetFloatu0 1.0F, widgetFlagt0 true, widgetIntO0 10, and the default for everything else. The constructor still accepts any int. Code that passes a WidgetState to an ItemDefinition keeps compiling and sees the same values it sees today. No field is renamed and no field type changes.

Several comments become incomplete. The file header says every other field keeps its default "until other code assigns it", and the reset now also assigns them. The notes on widgetInta, on the array fields under widgetIntsJ, and on widgetIntO and widgetIntO0 describe starting values without saying what happens on a reset. The constructor comment lists the four values as if the constructor set them itself. I am updating each of these so it stays true: the header names the reset, the widgetInta note says a reset leaves it as it is, the array note says a reset sets arrays back to null rather than clearing them, and the constructor note says it stores the identity and then applies the reset.

The main risk is upkeep. Anyone who adds a field later has to add it to the reset too, or a reused state will carry that field's old value over. The doc comment on the reset says this, and a test should enforce it. Such a test builds a state, writes a non-default value into every field, calls the reset, and compares every field with a fresh state of the same identity. Reading the declared non-static fields by reflection in the test is fine, even though I do not want reflection in the class itself. The test should also pin down three edge cases. widgetInta is unchanged after a reset. An array the caller held keeps its contents. Calling reset on a fresh state changes nothing.

A second test should check that construction is unaffected. The four starting values after new WidgetState(n) stay 1.0F, true, 1.0F and 10, and every other field is at its default. With that test in place, later work on the constants or the reset cannot change what a new state looks like without a test failing.

@@ -2,6 +2,10 @@
  * Mutable holder of a widget's public fields of int, boolean, float, String, array and
  * SpriteDescriptor types. The constructor sets only the identity and four starting values. Every
  * other field keeps the Java default of 0, false or null until other code assigns it.
+ *
+ * An existing instance can be returned to that same starting state with reset(), which the
+ * constructor also uses, so a holder can be filled again without building a new object. The four
+ * non-default starting values are kept in private constants beside the fields they belong to.
  */
 package obmedex.widget;
 
@@ -9,7 +13,7 @@
 
   /**
    * The only final field, fixed by the constructor. It differs from the mutable widgetIntA below
-   * only in letter case, so the two are easy to confuse.
+   * only in letter case, so the two are easy to confuse. A reset leaves it as it is.
    */
   public final int widgetInta;
 
@@ -51,7 +55,8 @@
 
   /**
    * widgetIntsJ and every other array field start as null, since the constructor assigns none of
-   * them.
+   * them. A reset sets them back to null rather than clearing the arrays in place, so an array a
+   * caller still holds keeps its contents.
    */
   public int[] widgetIntsJ;
 
@@ -74,7 +79,8 @@
   public boolean widgetFlagN0;
 
   /**
-   * widgetIntO starts at 0, while the similarly named widgetIntO0, declared last, starts at 10.
+   * widgetIntO starts at 0, while the similarly named widgetIntO0, declared last, starts at 10. A
+   * reset restores both of these starting values.
    */
   public int widgetIntO;
 
@@ -176,6 +182,9 @@
 
   public String[] widgetTextsq;
 
+  /** Starting value of widgetFloatq0, applied by the constructor and by a reset. */
+  private static final float DEFAULT_WIDGET_FLOAT_LOWER_Q0 = 1.0F;
+
   public float widgetFloatq0;
 
   public boolean widgetFlagr;
@@ -188,10 +197,16 @@
 
   public int widgetIntt;
 
+  /** Starting value of widgetFlagt0, applied by the constructor and by a reset. */
+  private static final boolean DEFAULT_WIDGET_FLAG_LOWER_T0 = true;
+
   public boolean widgetFlagt0;
 
   public int widgetIntu;
 
+  /** Starting value of widgetFloatu0, applied by the constructor and by a reset. */
+  private static final float DEFAULT_WIDGET_FLOAT_LOWER_U0 = 1.0F;
+
   public float widgetFloatu0;
 
   public int widgetIntv;
@@ -214,17 +229,126 @@
 
   public int widgetIntz0;
 
+  /** Starting value of widgetIntO0, applied by the constructor and by a reset. */
+  private static final int DEFAULT_WIDGET_INT_UPPER_O0 = 10;
+
   public int widgetIntO0;
 
   /**
-   * Starts widgetFloatq0 and widgetFloatu0 at 1.0, widgetFlagt0 at true and widgetIntO0 at 10
-   * instead of their defaults. The identity is not checked, so any int is accepted.
+   * Stores the identity and then applies reset(), which starts widgetFloatq0 and widgetFloatu0 at
+   * 1.0, widgetFlagt0 at true and widgetIntO0 at 10 instead of their defaults. The identity is not
+   * checked, so any int is accepted.
    */
   public WidgetState(int identity) {
-    this.widgetFloatq0 = 1.0F;
-    this.widgetFlagt0 = true;
-    this.widgetFloatu0 = 1.0F;
-    this.widgetIntO0 = 10;
     this.widgetInta = identity;
+    reset();
+  }
+
+  /**
+   * Returns every mutable field to the value it holds straight after construction: widgetFloatq0
+   * and widgetFloatu0 to 1.0, widgetFlagt0 to true, widgetIntO0 to 10, and every other field to 0,
+   * false or null. The final identity widgetInta is left as it is. Array, String and
+   * SpriteDescriptor fields are set to null rather than cleared in place. A field added to this
+   * class must also be added here, or a reused state will carry its old value over.
+   */
+  public void reset() {
+    this.widgetIntA = 0;
+    this.widgetIntA0 = 0;
+    this.widgetTextB = null;
+    this.widgetIntB0 = 0;
+    this.widgetFlagC = false;
+    this.widgetIntC0 = 0;
+    this.widgetFlagD = false;
+    this.widgetIntD0 = 0;
+    this.widgetTextE = null;
+    this.widgetIntE0 = 0;
+    this.widgetIntF = 0;
+    this.widgetIntF0 = 0;
+    this.widgetFlagG = false;
+    this.widgetIntG0 = 0;
+    this.widgetFlagH = false;
+    this.widgetIntH0 = 0;
+    this.widgetFlagI = false;
+    this.widgetFloatI0 = 0.0F;
+    this.widgetIntsJ = null;
+    this.widgetIntJ0 = 0;
+    this.widgetIntsK = null;
+    this.widgetIntK0 = 0;
+    this.widgetIntsL = null;
+    this.widgetFloatL0 = 0.0F;
+    this.widgetIntM = 0;
+    this.widgetIntM0 = 0;
+    this.widgetFlagN = false;
+    this.widgetFlagN0 = false;
+    this.widgetIntO = 0;
+    this.widgetIntP = 0;
+    this.widgetIntP0 = 0;
+    this.widgetFlagQ = false;
+    this.widgetFloatQ0 = 0.0F;
+    this.widgetFlagR = false;
+    this.widgetIntR0 = 0;
+    this.widgetIntsS = null;
+    this.widgetTextS0 = null;
+    this.widgetIntsT = null;
+    this.widgetTextT0 = null;
+    this.widgetFlagU = false;
+    this.widgetIntU0 = 0;
+    this.widgetFlagV = false;
+    this.widgetFlagW = false;
+    this.widgetFlagX = false;
+    this.widgetIntY = 0;
+    this.widgetIntZ = 0;
+    this.widgetShortsa0 = null;
+    this.widgetIntb = 0;
+    this.widgetShortsb0 = null;
+    this.widgetIntc = 0;
+    this.widgetSpritesc0 = null;
+    this.widgetIntd = 0;
+    this.widgetShortsd0 = null;
+    this.widgetInte = 0;
+    this.widgetShortse0 = null;
+    this.widgetIntf = 0;
+    this.widgetIntf0 = 0;
+    this.widgetIntg = 0;
+    this.widgetFlagg0 = false;
+    this.widgetInth = 0;
+    this.widgetFlagh0 = false;
+    this.widgetInti = 0;
+    this.widgetFlagi0 = false;
+    this.widgetIntj = 0;
+    this.widgetIntj0 = 0;
+    this.widgetIntsk = null;
+    this.widgetIntk0 = 0;
+    this.widgetIntsl = null;
+    this.widgetIntl0 = 0;
+    this.widgetGridm = null;
+    this.widgetIntm0 = 0;
+    this.widgetFlagn = false;
+    this.widgetFlagn0 = false;
+    this.widgetTexto = null;
+    this.widgetFlago0 = false;
+    this.widgetTextp = null;
+    this.widgetFlagp0 = false;
+    this.widgetTextsq = null;
+    this.widgetFloatq0 = DEFAULT_WIDGET_FLOAT_LOWER_Q0;
+    this.widgetFlagr = false;
+    this.widgetTextr0 = null;
+    this.widgetInts = 0;
+    this.widgetFlags0 = false;
+    this.widgetIntt = 0;
+    this.widgetFlagt0 = DEFAULT_WIDGET_FLAG_LOWER_T0;
+    this.widgetIntu = 0;
+    this.widgetFloatu0 = DEFAULT_WIDGET_FLOAT_LOWER_U0;
+    this.widgetIntv = 0;
+    this.widgetSpritev0 = null;
+    this.widgetIntw = 0;
+    this.widgetSpritew0 = null;
+    this.widgetIntx = 0;
+    this.widgetIntx0 = 0;
+    this.widgetTexty = null;
+    this.widgetInty0 = 0;
+    this.widgetIntsz = null;
+    this.widgetIntz0 = 0;
+    this.widgetIntO0 = DEFAULT_WIDGET_INT_UPPER_O0;
   }
 }
